On the TV home screen, the optional section and the closing item lose their identity whenever something above them changes. When the rows arrive, their number changes, or the section is switched on, whatever those items remember is thrown away. Each fixed part of the screen should stay the same item wherever it ends up, keeping its state and the list's scroll anchor, and should not be recycled into a different kind of item. Order and content stay as they are.

The home list mixes two sorts of item. The rows go through lazyColumn.items with an itemKey and a contentType, so they have an identity that does not simply default to their place. The static header, the item built from HomeHeaderContent, the optional section and the footer all go through lazyColumn.item with only content. For those, Compose falls back to a key derived from the index, and to a null content type.

For the first two that fallback key is harmless, because they always sit at index 0 and 1. The section and the footer sit after the rows, so their index depends on how many rows there are. Take showSection false. With a null list there are zero rows and the footer is at index 2; once three entries arrive it is at index 5. Under the present lines those are two different keys, so the footer is composed afresh and anything it remembered is gone. With its own id, "home:footer" names it in both passes and its composition moves with it.

The switch for the section shows the same fault from another side. With three rows and the section off, index 5 is the footer. Turn the section on and index 5 is the section while the footer moves to 6. Today the key that belonged to the footer now stands for the section, so one item's identity is handed to different content. With named ids the section arrives as "home:section", and the footer is still "home:footer". On a TV screen this probably matters for focus and for any horizontal scroll position held inside those items, though what they remember lives in their own classes and has to be checked there.

I give all four fixed items both a key and a content type, using one string for each. The first two do not need the key for stability, but they do gain from the type: with null everywhere, Compose may reuse a discarded header's slot for a footer, although the two are built from different content. I considered keying only the section and the footer, but then the rule for fixed items would differ from line to line. Using the composableLambdaInstance numbers as keys would also be stable, but a bare integer is more likely to clash with whatever itemKey returns for a row.

Uniqueness is the main risk, since a lazy list throws when two items share a key. The "home:" prefix makes a clash with a row key unlikely, but what itemKey produces should still be confirmed. Plain strings also suit the list's saved state, which on Android needs keys that fit in a Bundle. There is one visible consequence: if the footer is the first visible item when rows load, the list now stays anchored on it and the rows land above, where before it held the index. With the header at the top, rows still come in below.

A test should compose the list with a null list, change some remembered state in the footer, supply three entries, and find that state intact. A second should do the same while showSection goes from false to true. The order of items should be asserted in both. The comment at the top of the file speaks of a fixed key for each composed lambda, so I add a sentence there to keep that apart from the list ids.

@@ -3,6 +3,8 @@
  * item built from the focus and items state. Then there is one row per entry in itemsState, an
  * optional section when showSection is true, and a final item built from playback and sync state.
  * Each composed item is wrapped with composableLambdaInstance under its own fixed key.
+ * Apart from that, every item that is not a row has an id that serves as its list key and content
+ * type, so it stays the same item when the rows or the optional section shift its position.
  */
 package app.player2
 
@@ -23,12 +25,20 @@
     val syncState: MutableState<Any?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item(content = TvListSingletons.headerItem)
+        lazyColumn.item(
+            key = STATIC_HEADER_ID,
+            contentType = STATIC_HEADER_ID,
+            content = TvListSingletons.headerItem
+        )
         val show = showSection
         val focus = focusState
         val items = itemsState
         val header = HomeHeaderContent(0, focus, items, show)
-        lazyColumn.item(content = composableLambdaInstance(712206986, true, header))
+        lazyColumn.item(
+            key = HOME_HEADER_ID,
+            contentType = HOME_HEADER_ID,
+            content = composableLambdaInstance(712206986, true, header)
+        )
         val value = items.value
         // A null list yields zero rows instead of failing. Size, keys and content types all read
         // this same snapshot of the list, so their indexes stay aligned.
@@ -44,10 +54,27 @@
         lazyColumn.items(size, itemKey, contentType, composableLambdaInstance(-632812321, true, itemContent))
         if (show) {
             val section = HomeSectionContent(focus, items, scope, session, show)
-            lazyColumn.item(content = composableLambdaInstance(-1352809242, true, section))
+            lazyColumn.item(
+                key = SECTION_ID,
+                contentType = SECTION_ID,
+                content = composableLambdaInstance(-1352809242, true, section)
+            )
         }
         val sync = syncState
         val footer = SectionItemContent(5, playback, scope, session, sync)
-        lazyColumn.item(content = composableLambdaInstance(-1097696599, true, footer))
+        lazyColumn.item(
+            key = FOOTER_ID,
+            contentType = FOOTER_ID,
+            content = composableLambdaInstance(-1097696599, true, footer)
+        )
+    }
+
+    private companion object {
+        // List keys must be unique across the whole column, so the prefix sets these apart from
+        // the row keys. They are strings because the list may save them with its state.
+        const val STATIC_HEADER_ID = "home:static-header"
+        const val HOME_HEADER_ID = "home:header"
+        const val SECTION_ID = "home:section"
+        const val FOOTER_ID = "home:footer"
     }
 }
